The password field loses the user's place in two situations. Tapping the show/hide button always sends the cursor to the end of the text, so someone who reveals a password to fix a character in the middle has to find the spot again. When the screen is rebuilt, for instance on rotation, the field goes back to masked even if the user had chosen to show the text. A tap on the button should leave the cursor or selection where it was, and the show/hide choice should survive a rebuild. Code that sets the visibility directly should still leave the cursor at the end.

Both symptoms come from the same gap: the field treats its masking state as something that lives only as long as the current view object and the current tap. The textVisible member starts as false and initView applies that value, so every new instance comes up masked. The click handler hands the flipped value to setTextVisible, and that method finishes by putting the selection at the length of the text. Nothing carries the user's position through a tap, and nothing carries the choice from one instance to the next.

The cursor case is easy to follow with numbers. Take a six-character text with the cursor at position 2 and a masked field. A click calls setTextVisible(true), which ends with setSelection(6), so the user lands behind the last character instead of beside the one they want to correct. With a selection from 1 to 4 the result is the same single cursor at 6. Under the new handler the first case ends at 2 and the second at 1 to 4.

The obvious alternative is to change setTextVisible so that it never moves the cursor on its own. I don't want that, because the method is public and the registration slide calls setTextVisible(false) directly. A caller like that gets the cursor at the end today, and quietly changing it would alter a result it may depend on. The complaint is about the tap, so the tap is where the position should be kept. The handler reads the selection first, lets setTextVisible do its usual work, and then puts the selection back. Simply dropping the final setSelection would not help either, since swapping the input type can itself move the selection.

There is one trap in reading the selection. A text without a cursor reports -1 for its start and end, and passing -1 back to setSelection throws. The handler therefore restores the position only when both values are zero or more. Otherwise the end position that setTextVisible has just set stands, which is exactly what happens now. No clamping is needed, because toggling changes how the text is drawn and not its length, so a position that was valid before the tap is valid after it.

For the rebuild I use the platform's own view state hooks. The login and registration screens could each store the choice, but then every user of the field would repeat the same work, while the field already knows the value. On save it puts the superclass state and textVisible into a Bundle. On restore it unpacks the superclass state, passes it up, and applies the boolean through setTextVisible, so the input type and the button's activated state change together just as they do on a click. A dedicated saved-state class with its own parcel code would also work, but for a single boolean it is a lot of ceremony.

The order of restoring matters, because setTextVisible also moves the cursor. A view group restores its own state before that of its children. When this field applies the saved choice, the inner text field has not yet received its saved text and position. If the text is still empty, the cursor goes to 0, and the text field then restores its own contents and selection on top. So the rebuild needs no separate storage for the cursor, and I leave a comment there so nobody moves the call without thinking about it.

As an example, suppose the user has revealed the text and rotates the device. Today the new instance starts with textVisible false and stays masked. With the change, the saved true is applied during restore, and the button is activated again to match. A user who left the field masked gets false back and sees no difference, and a field with no saved state still starts masked through initView.

Two things still have to be checked outside this class. The platform saves a view's state only when the view has an id, which the screens probably give it, since they hold a reference to it. And the registration slide's setTextVisible(false) probably runs while its view is being set up, before state is restored. In that case the restored choice wins, which is what the request wants; if it runs later, the explicit call wins.

Tests should pin down a click with the cursor at 2 in a six-character text, a click with a selection of 1 to 4, and a direct setTextVisible call that still ends at 6. A save and restore between two instances, once with the text shown and once masked, should confirm that the button's activated state matches the saved choice. The class comment and the comment about the cursor both describe the old behaviour for taps, so they need to be brought into line.

@@ -1,12 +1,17 @@
 /*
  * Password input built from an EditText and an ImageButton that toggles masking. The button's
  * activated state follows textVisible, and each click flips it through setTextVisible.
- * setTextVisible swaps the input type and moves the cursor back to the end. The field starts
- * masked.
+ * setTextVisible swaps the input type and moves the cursor back to the end. A click then puts the
+ * cursor or selection back where the user had it.
+ *
+ * The field starts masked. The masking state is part of the saved view state, so a field that
+ * showed its text still shows it after the screen is rebuilt.
  */
 package gbis.gbandroid.ui.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 import gbis.gbandroid.R;
 
 public class PasswordField extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT_VISIBLE = "text_visible";
+
     private EditText editText;
     private ImageButton toggleButton;
     private boolean textVisible = false;
@@ -48,9 +56,17 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+
                 // The click reads the button's activated state, which setTextVisible keeps equal
                 // to the masking state.
                 setTextVisible(!v.isActivated());
+
+                // Without a cursor the positions are -1, and the end position set above stays.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
         setTextVisible(textVisible);
@@ -70,11 +86,30 @@
         
         toggleButton.setActivated(visible);
         // The cursor goes to the end of the text, for example position 6 for six characters, so
-        // the user can keep typing after a toggle.
+        // the user can keep typing after a caller changes the masking. The click listener puts
+        // the user's own position back afterwards.
         editText.setSelection(editText.getText().toString().length());
     }
     
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // This runs before the inner EditText restores its own text and selection, so moving the
+        // cursor here does not override the restored position.
+        setTextVisible(savedState.getBoolean(STATE_TEXT_VISIBLE));
+    }
 }
